Shader sets can only map an id to a path, so two shaders that differ by a single preprocessor switch need two nearly identical source files. Those copies drift apart as soon as one is fixed and the other is forgotten.

Let an entry in the JSON, under shaders or includes, also be an object with a "path" and an optional "defines" object of macro names and string values. Each such id should be registered with its macros defined in its own text, while a #version directive still comes ahead of them. Sets that use plain paths must register exactly the texts they do today.

The JSON format treats every entry as one string. For each field, collectResources calls cfg.getString(id), wraps the result in a text DataResource, resolves it relative to this resource and stores it under the id. registerShaders then hands getText() straight to Shaders, once for includes and once for shader texts. Nothing between the file on disk and the registered text can vary per id, so the only way to get two variants of a shader is to keep two files.

GLSL already has a mechanism for this, the preprocessor. A blur that runs horizontally or vertically is usually one source with an #ifdef in it. What is missing is a place in the shader set to say which macros an id wants. The set is the natural owner of that information, because it is already where ids meet sources, and callers that obtain a ShaderSetResource by URL then need to know nothing about it.

I make an entry polymorphic: a string stays a path, and an object carries "path" plus optional "defines". The class already uses isObject to detect the optional includes section, and JMM.toObject to step into it, so the same two calls serve one level further down. The alternative is a separate top-level section keyed by shader id, but that splits one shader's description over two places, and it becomes ambiguous when an include and a shader share an id, since they live in separate maps.

That possible id clash also decides where the macros are kept between parsing and registration. I key them by the DataResource itself, not by the id. I don't know whether DataResource overrides equality, and two entries may well point at the same path with different macros, which is the whole purpose here. An IdentityHashMap settles that: each entry has its own resource object and therefore its own block. The includes and sources maps keep their types, so whatever consumes their values goes on receiving plain resources.

Where the macros go in the text matters. Prepending them blindly breaks any source with a #version directive, because only comments and white space may come before it. So I look for a line that starts with #version, allowing spaces or tabs around the hash, and put the block right after that line. If there is none, the block goes at the very top. Matching is anchored to line starts, so a mention such as "// #version 100" is not mistaken for the directive. A directive-like line inside a block comment would still fool it, which I accept as not worth a GLSL tokenizer.

Take an entry "blurH" whose value is an object with path "blur.frag" and defines HORIZONTAL set to "1", and a file containing "#version 100", a newline and "void main() {}". Under the present lines the object itself is passed through getString as if it were a path, so "blur.frag" is never read out as the path and the macro has no meaning. With the new lines the resource is created for "blur.frag", and the registered text is "#version 100", then "#define HORIZONTAL 1", then an empty line, then "void main() {}". The empty line comes from the line break that originally followed the directive; I leave it in place because inserting my own break also covers a file that ends right after the directive.

For a plain entry such as "copy" mapped to "copy.frag", isObject is false, the path still comes from cfg.getString(id), no block is stored, and the text goes to Shaders untouched. An object without "defines" behaves the same way. Registration order does not move either: includes still go before shader texts, in the order of the JSON fields.

Includes accept the same form, since one method collects both sections and refusing it for one would be a surprise. The macros are written into that include's own text, so once it is expanded they probably hold for the rest of the shader that pulls it in. Authors should keep that in mind, because redefining a macro with a different value is an error in GLSL. In the other direction, a shader's own macros stand at its top, so they should be in force before any include is expanded; that rests on Shaders substituting include text in place, which still has to be checked.

A null text is passed on as it is, even when the entry has macros, so a source that yields no text reaches Shaders just as it does for a plain path. One visible cost remains: line numbers in compile logs shift down for entries with macros. A #line directive could correct that, but its numbering differs between GLSL versions, so I leave it out.

Tests should pin down a plain path registering its text byte for byte, one file used by two ids with different macros giving two different texts, the block landing after #version when there is one and at the top when there isn't, several macros keeping their JSON order, and an include and a shader with the same id not sharing macros. The header comment describes the format, so it has to explain the object form too.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON shader set from the source URL and registers its texts with Shaders. The JSON has
- * an optional includes object and a shaders object, each mapping ids to paths. Each path becomes a
- * text DataResource resolved relative to this resource. All texts load in one batch, after which
+ * an optional includes object and a shaders object, each mapping ids to entries. An entry is a path,
+ * or an object with a path and an optional defines object that maps macro names to string values.
+ * The defines are written into the text of their own entry only, so one file can serve several ids.
+ * Each path becomes a text DataResource resolved relative to this resource. All texts load in one batch, after which
  * includes are registered before shader texts and the resource is marked ready.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
@@ -16,10 +18,18 @@
 import com.bralevo.utils.collections.apache.CompositeCollection;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderSetResource extends LoadableResource {
+
+    /**
+     * The GLSL version directive, without its line break. Only comments and blanks may precede it.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*", Pattern.MULTILINE);
 
     private JMObject<JMNode> config;
     /**
@@ -27,6 +37,10 @@
      */
     private Map<String, DataResource<?>> includes = new LinkedHashMap<>();
     private Map<String, DataResource<?>> sources = new LinkedHashMap<>();
+    /**
+     * Define blocks of the entries that have them. Keyed by resource, as an include and a shader may share an id.
+     */
+    private Map<DataResource<?>, String> defines = new IdentityHashMap<>();
 
     public ShaderSetResource(String url) {
         super(url);
@@ -72,20 +86,54 @@
     private void registerShaders() {
         // Includes go first so they are registered before any shader text is set.
         for (String id : includes.keySet()) {
-            Shaders.addInclude(id, includes.get(id).getText());
+            Shaders.addInclude(id, getTextWithDefines(includes.get(id)));
         }
         for (String id : sources.keySet()) {
-            Shaders.setShaderText(id, sources.get(id).getText());
+            Shaders.setShaderText(id, getTextWithDefines(sources.get(id)));
         }
 
     }
 
+    private String getTextWithDefines(DataResource<?> res) {
+        String text = res.getText();
+        String block = defines.get(res);
+        if (block == null || text == null) {
+            return text;
+        }
+
+        Matcher version = VERSION_LINE.matcher(text);
+        if (!version.find()) {
+            return block + text;
+        }
+        // The version directive has to stay ahead of the defines.
+        int end = version.end();
+        return text.substring(0, end) + "\n" + block + text.substring(end);
+    }
+
+    private String buildDefines(JMObject<JMNode> cfg) {
+        StringBuilder block = new StringBuilder();
+        for (String name : cfg.fields()) {
+            block.append("#define ").append(name).append(' ').append(cfg.getString(name)).append('\n');
+        }
+        return block.toString();
+    }
+
     private void collectResources(JMObject<JMNode> cfg, Map<String, DataResource<?>> targetMap) {
         for (String id : cfg.fields()) {
-            DataResource res = new DataResource(cfg.getString(id), DataResource.DataType.TEXT);
+            JMObject<JMNode> entry = null;
+            if (cfg.isObject(id)) {
+                entry = JMM.toObject(cfg.get(id));
+            }
+            String path = entry != null ? entry.getString("path") : cfg.getString(id);
+
+            DataResource res = new DataResource(path, DataResource.DataType.TEXT);
             // A relative path in the JSON resolves against this shader set's location.
             res.setLocationRelativeTo(this);
             targetMap.put(id, res);
+
+            if (entry != null && entry.isObject("defines")) {
+                defines.put(res, buildDefines(JMM.toObject(entry.get("defines"))));
+            }
         }
     }
 }
